A finish event from the audio player is accepted whatever the current playing state is. If the driver stops the audio and the player then still reports that the first part has finished, the state goes from Stopped to TTS, and the part's end is logged on top of the "stopped_by_driver" event. Finish events should count only while the part they belong to is playing. At any other time the state should come back unchanged and nothing should be logged. Starting, stopping, leaving the screen and normal progress must keep their present results and event names.

The three finish branches in handleAction look only at the action. OnFirstPartFinished always logs driver_ebd_audio_part_1 with "audio_part_ended" and moves to TTS. OnTTSFinished always logs part 2 and moves to SecondPart, and OnSecondPartFinished always logs part 3 and moves to Stopped. None of them compares state.playingState with the part that is supposed to have ended, although the tap and OnStop branches both choose their event name from that very state.

That matters because a finish event comes from a player, while a stop comes from the driver or from the screen. The two can cross: the driver taps just as a part runs out, or a player reports its end once more after it has been told to stop. I infer this from how media callbacks usually behave, not from anything in this class. The class does accept such an event without question, though, and the outcome is wrong whenever one arrives.

Take a state with playingState Stopped and a session id, and send it OnFirstPartFinished. Today that tracks driver_ebd_audio_part_1 with "audio_part_ended" and returns a state whose playingState is TTS, so audio that the driver has just silenced is due to speak again. With the guard in place, Stopped is not FirstPart, so the same state comes back through Single.just(state) and trackEvent is never called.

A second example is a repeated event. With playingState at SecondPart, a late OnTTSFinished today logs the end of part 2 again and returns SecondPart, so the state looks right while the analytics count one ending twice. Under the new rule SecondPart does not equal TTS, and the event is dropped. The ordinary case is unaffected: FirstPart with OnFirstPartFinished still logs part 1 with "audio_part_ended" and still moves to TTS.

The simplest fix would be a playingState comparison inside each of the three finish conditions. An event out of turn would then match none of those branches and fall through to the else that throws NoWhenBranchMatchedException, unless I also added a catch-all for the leftovers. A late callback is not a programming error, so throwing is the wrong answer. I prefer one finishPart function that takes the part that has ended and the state that follows it, and that returns the unchanged state when the part is not the one playing.

Once finishPart exists, the event names deserve a single home. At present the mapping from playing state to part name is written out in the tap branch, written out again in the OnStop branch, and spelled a third time as literals in the finish branches. A comment above OnTTSFinished has to remind the reader that the spoken text is part 2 and the second part is part 3. I put that mapping in partEventName, which gives null when nothing is playing, and I move the reminder there.

A tap, a screen change and a natural end then differ only in the end reason and the next state, so they share endPlayingPart. It looks up the event name for the current part, calls trackEvent with the state as it was before the move, and emits the copy with the new playingState once tracking completes. That order is the one the branches already use, and it has to stay, because a failed profile lookup must still fail the Single before the new state is emitted.

The two interruptions disagree about what to do when no part is playing, and I keep that difference. The tap branch throws IllegalStateException for a state it cannot map, so endPlayingPart throws the same exception directly from the call. OnStop treats NotStarted and Stopped as nothing to do and returns the state, so it checks partEventName for null before it calls endPlayingPart. finishPart never reaches the throw with the arguments handleAction gives it, since it has already established that the state is FirstPart, TTS or SecondPart.

Callers are not affected in how they use the class. BalanceViewModel and EarningsCenterViewModel both pass an action and a state to handleAction and convert the returned Single, and the signature stays as it is. What they can notice is that a finish event out of turn now emits the state they passed in. It also no longer depends on the profile lookup, so a failed lookup cannot turn a stale callback into a failed Single.

Two limits remain, and I accept them. The finish events are matched by plain equality and carry no session id, so if the driver stops and restarts quickly, a callback from the old run that arrives during the new FirstPart still counts. Also, the new state is emitted only after tracking completes, so a duplicate that is handled with the old state during that wait still passes the check. Solving either would need a change to PlayerEvent or to the way the view models queue actions, which is a separate piece of work.

The comments need to follow the behaviour. The header describes the playback order as though every finish event advanced it, so it should say when one does. The KDoc on handleAction should tell callers that an event out of turn is not an error, because the sentence already there about NoWhenBranchMatchedException could suggest the opposite.

Tests should pin the guard for each finish event: OnFirstPartFinished on Stopped, OnTTSFinished on SecondPart, and OnSecondPartFinished on NotStarted should each return an equal state and leave the tracker without a call. Beside them, the three matching pairs should still advance to TTS, SecondPart and Stopped with "audio_part_ended" and their own part names. It is also worth checking a tap and an OnStop in each of the three playing states, since both now draw their event names from partEventName.

@@ -4,7 +4,7 @@
  * chains trackEvent. trackEvent reads the vehicle profile's first product family and sends the
  * event with the session id. The returned Single emits the new state only after that Completable
  * completes, so a failed profile lookup fails the Single. Playback runs FirstPart, then TTS, then
- * SecondPart, then Stopped.
+ * SecondPart, then Stopped. A finish event moves it on only while the part it belongs to is playing.
  */
 package com.elnovio.driver.features.ebdaudio
 
@@ -21,6 +21,9 @@
 ) {
 
     /**
+     * A finish event for a part other than the one playing is not an error: it returns the state
+     * unchanged and tracks nothing.
+     *
      * An action not matched by any branch ends in NoWhenBranchMatchedException, thrown from the
      * call itself.
      */
@@ -44,47 +47,26 @@
                     }
                     else -> {
                         // A tap while playing stops the audio and logs the current part with end
-                        // reason "stopped_by_driver": FirstPart gives part_1, TTS part_2 and
-                        // SecondPart part_3.
-                        when (playingState) {
-                            EBDAudioState.PlayingState.FirstPart -> "driver_ebd_audio_part_1"
-                            EBDAudioState.PlayingState.TTS -> "driver_ebd_audio_part_2"
-                            EBDAudioState.PlayingState.SecondPart -> "driver_ebd_audio_part_3"
-                            else -> throw IllegalStateException()
-                        }.let { eventName ->
-                            trackEvent(eventName, "stopped_by_driver", state)
-                                .toSingle { state.copy(playingState = EBDAudioState.PlayingState.Stopped) }
-                        }
+                        // reason "stopped_by_driver".
+                        endPlayingPart("stopped_by_driver", EBDAudioState.PlayingState.Stopped, state)
                     }
                 }
             }
-            action == PlayerEvent.OnFirstPartFinished -> {
-                trackEvent("driver_ebd_audio_part_1", "audio_part_ended", state)
-                    .toSingle { state.copy(playingState = EBDAudioState.PlayingState.TTS) }
-            }
-            action == PlayerEvent.OnSecondPartFinished -> {
-                trackEvent("driver_ebd_audio_part_3", "audio_part_ended", state)
-                    .toSingle { state.copy(playingState = EBDAudioState.PlayingState.Stopped) }
-            }
-            // As for a tap or leaving the screen, the spoken text is part 2 and the second part is
-            // part 3.
-            action == PlayerEvent.OnTTSFinished -> {
-                trackEvent("driver_ebd_audio_part_2", "audio_part_ended", state)
-                    .toSingle { state.copy(playingState = EBDAudioState.PlayingState.SecondPart) }
-            }
+            action == PlayerEvent.OnFirstPartFinished ->
+                finishPart(EBDAudioState.PlayingState.FirstPart, EBDAudioState.PlayingState.TTS, state)
+            action == PlayerEvent.OnSecondPartFinished ->
+                finishPart(EBDAudioState.PlayingState.SecondPart, EBDAudioState.PlayingState.Stopped, state)
+            action == PlayerEvent.OnTTSFinished ->
+                finishPart(EBDAudioState.PlayingState.TTS, EBDAudioState.PlayingState.SecondPart, state)
             // Leaving the screen logs the same part names with "switching_screen". When nothing is
             // playing (NotStarted or Stopped) the mapping yields null, so nothing is tracked and
             // the state is returned unchanged.
             action == PlayerEvent.OnStop -> {
-                when {
-                    playingState == EBDAudioState.PlayingState.FirstPart -> "driver_ebd_audio_part_1"
-                    playingState == EBDAudioState.PlayingState.TTS -> "driver_ebd_audio_part_2"
-                    playingState == EBDAudioState.PlayingState.SecondPart -> "driver_ebd_audio_part_3"
-                    else -> null
-                }?.let { eventName ->
-                    trackEvent(eventName, "switching_screen", state)
-                        .toSingle { state.copy(playingState = EBDAudioState.PlayingState.Stopped) }
-                } ?: Single.just(state)
+                if (partEventName(playingState) == null) {
+                    Single.just(state)
+                } else {
+                    endPlayingPart("switching_screen", EBDAudioState.PlayingState.Stopped, state)
+                }
             }
             // Thrown directly from handleAction rather than returned as Single.error.
             action is PlayerEvent.OnError -> throw EBDAudioException(action.cause)
@@ -93,6 +75,29 @@
             action == PlayerEvent.OnSecondPartMediaPlayerReady -> Single.just(state.copy(secondPartReady = true))
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    // A player may still report the end of a part after the audio was stopped, or report it twice.
+    // Such an event must neither resume playback nor be logged.
+    private fun finishPart(
+        finishedPart: EBDAudioState.PlayingState,
+        nextState: EBDAudioState.PlayingState,
+        state: EBDAudioState
+    ): Single<EBDAudioState> {
+        if (state.playingState != finishedPart) return Single.just(state)
+        return endPlayingPart("audio_part_ended", nextState, state)
+    }
+
+    // Logs the end of the part that is playing, then moves to nextState. Callers make sure that a
+    // part is playing.
+    private fun endPlayingPart(
+        endReason: String,
+        nextState: EBDAudioState.PlayingState,
+        state: EBDAudioState
+    ): Single<EBDAudioState> {
+        val eventName = partEventName(state.playingState) ?: throw IllegalStateException()
+        return trackEvent(eventName, endReason, state)
+            .toSingle { state.copy(playingState = nextState) }
     }
 
     // Nothing is tracked until a session has been started.
@@ -113,4 +118,13 @@
                 .ignoreElement()
         } ?: Completable.complete()
     }
+
+    // The spoken text is part 2 and the second part is part 3. Null when no part is playing.
+    private fun partEventName(playingState: EBDAudioState.PlayingState): String? =
+        when (playingState) {
+            EBDAudioState.PlayingState.FirstPart -> "driver_ebd_audio_part_1"
+            EBDAudioState.PlayingState.TTS -> "driver_ebd_audio_part_2"
+            EBDAudioState.PlayingState.SecondPart -> "driver_ebd_audio_part_3"
+            else -> null
+        }
 }
